The appointment test spells out the same seat lookup and the same dialog label search more than once, so a wait and the step that relies on it can drift apart. Have each lookup stated once, with the test checking exactly what it checks today.

The seat wait asks ChatRoomManager for the seat by the string form of me.id, and mySeat is that very expression under a name. The next step repeats itself too: the wait after tapping ibTopMore searches the dialog's decor view for 预约, and the View item line runs the same search again to get the label it climbs from. The wait only means something if it looks for the same thing the click then uses. Today that rests on two long expressions being kept alike by hand.

I let the seat wait go through mySeat, and give the dialog search one small private helper that takes the driver and the label's start. The null check on app.dialog() moves into that helper, because a wait has to be able to poll before the menu opens. I considered keeping the view found during the wait in a variable, but a lambda cannot assign a local, so that would need a holder object and would read worse than asking twice. I also leave text() with its present signature: it takes any View, and other tests in the package probably can call it.

The polling results stay the same. With no dialog shown, the present condition stops at app.dialog() != null and gives false; the new one gets null from the helper and also gives false. With a dialog holding a label 预约, both find that TextView and give true, and item is that same view. With a dialog lacking such a label, both give false. The one difference is where a failure would surface if the dialog vanished between the wait and the lookup: today getWindow() is called on null, afterwards item.getParent() is. The test fails with a null pointer either way.

The comment in mySeat says callers use it only after the seat wait, which stops being true once the wait itself calls it, so it has to be reworded. The 5_000 limits and the 预约 prefix stay as they are. No new case is needed, since this scenario already runs through both lookups.

@@ -54,13 +54,13 @@
         // The SecondClient is built on the app's own account, so this request seats the app's user
         // without using the UI; the wait below lets the app's seat list catch up.
         new SecondClient(server, me).call("chatroom/seat/apply", "room_id", "10005", "seat_id", "1"); // on seat 1
-        app.waitFor(() -> ChatRoomManager.getInstance().getSeatByUserId(String.valueOf(me.id)) != null, 5_000);
+        app.waitFor(() -> mySeat(me) != null, 5_000);
 
-        app.tap("ibTopMore").waitFor(() -> app.dialog() != null && text(app.dialog().getWindow().getDecorView(), "预约") != null, 5_000);
+        app.tap("ibTopMore").waitFor(() -> dialogText(app, "预约") != null, 5_000);
         // Matching is by prefix, so any label beginning with 预约 is found. The click goes to the
         // ancestor that is a direct child of the RecyclerView, the list's row, found by climbing
         // parents from the label.
-        View item = text(app.dialog().getWindow().getDecorView(), "预约");
+        View item = dialogText(app, "预约");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
         // Waits until the gift list has at least one child, not only until the dialog is shown, so
@@ -80,9 +80,15 @@
     }
 
     private static Seat mySeat(Accounts.User me) {
-        // Returns null while the user holds no seat, so callers use it only after the seat wait
-        // above.
+        // Returns null while the user holds no seat. The seat wait above polls for that to end, so
+        // only calls after it may read from the result.
         return ChatRoomManager.getInstance().getSeatByUserId(String.valueOf(me.id));
+    }
+
+    private static TextView dialogText(AppDriver app, String start) {
+        // Returns null while no dialog is shown, and while the one shown has no such label, so a
+        // wait can poll it from before the dialog opens.
+        return app.dialog() == null ? null : text(app.dialog().getWindow().getDecorView(), start);
     }
 
     static TextView text(View v, String start) {
